The user screening filter is only a bag of separate setters, so screens have to manage its conditions field by field. Resetting to "no limits" means nulling every optional field by hand, and missing one leaves a stale limit. Nothing says whether any limit is applied or how many. The age ends can be set so the minimum is above the maximum, which matches nobody. A new city can keep the previous city's district. The filter itself should be able to clear its limits, report and count them, test an age, and take an age range and a location that stay consistent.

Today the filter holds a primitive gender and six nullable fields: two Boolean flags, two Integer age ends and two String location parts. A null in any of them means "no limit". Each field has its own getter and setter and nothing else. The parcel constructor and writeToParcel carry the fields across screens in a fixed order. Any rule that ties fields together, or looks at the filter as a whole, has to live in whichever screen happens to touch it.

The screening activity shows what that costs. To reset, it calls setRealPerson(null), setMaxAge(null), setDistrict(null) and setCity(null) one after another. Each screen that wants a "clear all" has to repeat that list and keep it in step with the class. If a field is ever added, every such list is silently incomplete. The class already defines what "no limit" means, so it should be the one that can go back to it.

Gender is the exception. It is always meaningful: 0 for women and 1 for men, and the home fragment sets it from the current user. A reset should therefore leave gender alone and null the other six. I will say that in the doc comment of the new clearing method, and mend the file header. The header currently says the other fields stay null until set, and it should also say that clearing puts them back to null.

Second, nothing answers "is anything being filtered?" or "how many limits are on?". Both are natural questions for a home list that wants to mark an active filter, and for a screening page that wants to enable its reset. I will add a count and a boolean built on it. Each flag counts once. The age range counts once whether one end or both are set, because to a user it is a single condition. The location likewise counts once. For the location I count it when either city or district is non-null. setDistrict still accepts a district on its own, and a filter in that state is not unlimited as far as its fields go, so the count must not claim it is.

Third, the age range. setMinAge and setMaxAge are independent, so a caller can end up with min 30 and max 20. With those values the range excludes every age, and the list comes back empty without any visible reason. I do not want to change setMinAge or setMaxAge: the activity sets minAge from a picker option, and it probably sets maxAge the same way and reads the values back for display. A setter that quietly rewrote the other end would surprise that code. Instead I will add a setter that takes both ends together and orders them. Called with 30 and 20, it stores minAge 20 and maxAge 30. Called with null and 20, it stores exactly that, since an open end cannot be out of order. The swap only happens when both ends are non-null and min is strictly greater than max. Equal ends, such as 25 and 25, stay as given and mean exactly that age.

Next to it I will put an age test that applies the range the same way everywhere. It checks that age is at least minAge when minAge is set, and at most maxAge when maxAge is set. With minAge 20 and maxAge 30, it accepts 20, 25 and 30 and rejects 19 and 31. With both ends null it accepts everything. The comparisons unbox the Integer fields only after the null checks, so an open end cannot throw.

Fourth, the location. setCity and setDistrict are independent too. If a user picks city A with district B and then switches to city C, a caller that calls only setCity ends up holding C together with B. That pair describes nothing real. Changing setCity to clear the district would be simpler, but it would break any caller that sets the district first and the city second. The activity's reset nulls the district before the city, so I cannot rule that pattern out for selection either. A combined setter avoids the question. It always writes both fields, so the old district never survives, and it drops the district when the city is null, since a district alone has no meaning for the list.

I will also give the two gender values names, a female constant for 0 and a male constant for 1, mention them in the class doc, and point setGender's doc at them. Existing callers keep comparing against 0 and 1 and still get the same results, because the values do not change. A new filter still starts at 0, which is the female value; the constant's comment says so.

The parcel format stays exactly as it is: the same seven fields in the same order with the same read and write calls. A filter may already be in flight between screens, so this matters. I also deliberately do not route the parcel constructor through the new setters. If it normalised on the way in, a filter that was sent with min above max would come back different from what was written, and the round trip would no longer be an identity. I will add a short comment there so a later reader does not "fix" that.

All existing getters and setters keep their signatures and behaviour. The home fragment still builds an empty filter and sets gender. The activity's field-by-field reset still works. The state mapping still reads gender, maxAge and city as before. Nothing existing throws anything new, and describeContents and CREATOR are untouched.

I considered putting the ordering rule inside setMaxAge, for example clamping max up to min. That would make the result depend on the order of the two calls. With min 30 already set, setting max 20 would give 30 to 30, while setting max first and min second would give something else. The two-argument setter has no such ordering trap, so I keep the rule only there.

One edge case to be clear about is the condition count with a district but no city. This state can only arise through setDistrict, setCity or the parcel constructor, not through the new location setter. It counts as one condition, matching the fact that the field is set. Empty strings count as set, because the class has only ever used null for "anywhere".

A test should pin down several things. Clearing keeps gender and nulls the other six fields, and afterwards the count is 0 and the boolean is false. Setting both flags, one age end and a city gives a count of 4, and adding the district keeps it at 4. The age-range setter swaps 30 and 20 into 20 and 30, keeps 25 and 25, and keeps null and 20 unchanged. The age test accepts both bounds and rejects the values just outside them, and accepts any age on a fully open range. The location setter with a null city stores a null district. Finally, a parcel round trip of a filter with min 30 and max 20, written through the single setters, reads back as 30 and 20.

@@ -1,8 +1,8 @@
 /*
  * Holds the user screening choices and carries them between screens as a Parcelable. gender is a
  * primitive int, so it is never null and is 0 on a new filter; the other fields stay null until
- * set, meaning no limit. The parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * set, meaning no limit, and clearConditions puts them back to null. The parcel constructor must
+ * read the fields in exactly the order writeToParcel writes them.
  */
 package screen;
 
@@ -10,11 +10,16 @@
 import android.os.Parcelable;
 
 /**
- * The filter of the home user lists, set on the user screening page: gender (0 women, 1 men),
- * identity verified and real person (null = either), age range (null = any) and city and district
- * (null = anywhere).
+ * The filter of the home user lists, set on the user screening page: gender (GENDER_FEMALE 0,
+ * GENDER_MALE 1), identity verified and real person (null = either), age range (null = any) and
+ * city and district (null = anywhere). A district only means something together with its city.
  */
 public class UserScreenFilter implements Parcelable {
+
+    /** The gender value that asks for women; a new filter starts with it. */
+    public static final int GENDER_FEMALE = 0;
+    /** The gender value that asks for men. */
+    public static final int GENDER_MALE = 1;
 
     private int gender;
     private Boolean authentication;
@@ -25,6 +30,46 @@
     private String district;
 
     public UserScreenFilter() {
+    }
+
+    /**
+     * Lifts every limit except gender, which always has a value: both flags, the age range and
+     * the location go back to null.
+     */
+    public void clearConditions() {
+        authentication = null;
+        realPerson = null;
+        minAge = null;
+        maxAge = null;
+        city = null;
+        district = null;
+    }
+
+    /** Whether any limit besides gender is set. */
+    public boolean hasConditions() {
+        return getConditionCount() > 0;
+    }
+
+    /**
+     * Counts the limits set besides gender: each flag counts once, the age range counts once
+     * whether one or both ends are set, and the location counts once for a city, a district or
+     * both.
+     */
+    public int getConditionCount() {
+        int count = 0;
+        if (authentication != null) {
+            count++;
+        }
+        if (realPerson != null) {
+            count++;
+        }
+        if (minAge != null || maxAge != null) {
+            count++;
+        }
+        if (city != null || district != null) {
+            count++;
+        }
+        return count;
     }
 
     protected UserScreenFilter(Parcel in) {
@@ -35,6 +80,8 @@
         realPerson = (Boolean) in.readValue(Boolean.class.getClassLoader());
         minAge = (Integer) in.readValue(Integer.class.getClassLoader());
         maxAge = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The fields are restored as written, not through setAgeRange or setLocation, so a filter
+        // comes back exactly as it was sent.
         city = in.readString();
         // readString gives back null for a string written as null, so an unset city or district
         // stays null.
@@ -76,6 +123,7 @@
         return gender;
     }
 
+    /** Takes GENDER_FEMALE or GENDER_MALE. */
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -112,6 +160,25 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Sets both ends of the age range at once. When both are given and minAge is above maxAge the
+     * two are swapped, so the range never excludes every age; null at either end leaves it open.
+     */
+    public void setAgeRange(Integer minAge, Integer maxAge) {
+        if (minAge != null && maxAge != null && minAge > maxAge) {
+            this.minAge = maxAge;
+            this.maxAge = minAge;
+        } else {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+    }
+
+    /** Whether age lies inside the age range, both ends included; an open end accepts any age. */
+    public boolean acceptsAge(int age) {
+        return (minAge == null || age >= minAge) && (maxAge == null || age <= maxAge);
+    }
+
     public String getCity() {
         return city;
     }
@@ -127,4 +194,13 @@
     public void setDistrict(String district) {
         this.district = district;
     }
+
+    /**
+     * Sets the city and district together. The district is always replaced, so a new city never
+     * keeps the district of the one before it, and a district without a city is dropped.
+     */
+    public void setLocation(String city, String district) {
+        this.city = city;
+        this.district = city == null ? null : district;
+    }
 }
